The taxonomy overview view model says nothing about what it does. When the screen stays empty, the log does not show whether the initial product lane or banner load is still running, was cancelled or failed. Nor does it show which kind of state the taxonomy part reached, or what the user tapped before. Please make the initial loads, taxonomy state changes, retries, product clicks, search bar and toolbar actions, and the final state on clearing traceable in the log. Leave titles and product details out, and keep loading, failures and forwarding as they are.

The view model starts three pieces of work in its init block, and none of them leaves a trace. One coroutine calls loadProductLanes, one collects the DorvaRex state into uiState, and one runs the banner use case on the io dispatcher. Each writes its result, if there is one, and stays silent otherwise. Someone looking at an empty screen therefore cannot tell a slow load from a cancelled one, or either of them from a state that the delegate really delivered.

The banner coroutine shows the gap best. It calls getSelroRaBannersUseCase and then copies the result into bannersState. If the use case returns an unexpected kind of state, the field changes and nothing records which kind arrived. If the call never returns, the field simply keeps the value it had. Both cases end in a screen without the expected banners, and the log is equally empty for both.

Cancellation is the least visible outcome. A CancellationException that leaves the body of a launch ends that coroutine quietly, because the coroutine machinery treats it as normal completion. That is right when the view model is cleared, but a withTimeout that expires inside a load throws a subclass of the same exception. If a use case uses one internally, the load ends early without a crash and without a message. I want the log to name the exception type, so that the two cases can be told apart.

I put the timing and outcome messages for loads into one private suspend function, withLoadDiagnostics, and wrap both loads in it. It writes a start message, runs the load, and then writes either a finish message, a cancellation message or a failure message, each with the elapsed milliseconds. Writing the same try and catch inside both launch blocks would work as well, but two copies of cancellation handling drift apart easily. The wrapper returns whatever the load returns, so the calling code keeps its shape.

Failures must keep their present effect. Today an exception from either load leaves its launch block, and I do not want diagnostics to turn that into a swallowed error. Both catch branches therefore rethrow the same exception object after logging it. The CancellationException branch comes first, since the Throwable branch would otherwise catch it and report an ordinary screen exit as a failure. Only the second branch logs at WARNING, and it attaches the stack trace.

Take a banner use case that returns after 40 ms. Under the present lines, bannersState is replaced and that is all. Under the new lines the log holds "Banners load started", "Banners load finished after 40 ms" and "Banners loaded as" followed by the class name of the state, and then bannersState is replaced by the same value. The last message matters because a use case may well report a problem as a returned state instead of an exception, and a finish message alone would look like success.

Now take a use case that throws an IllegalStateException after 15 ms. At present the exception leaves the launch block, and no message from this class says which load it came from. With the change, a WARNING reading "Banners load failed after 15 ms" precedes it, with the exception attached, and then the same exception leaves the launch block. The uiState update is skipped in both versions, because it comes after the throwing call.

For the lanes I can only log what the wrapper observes. If loadProductLanes keeps collecting something for the life of the scope, which I would still have to check in the delegate, its finish message never appears and the cancellation message comes when the scope ends. That is still an accurate account of the call. The wrapper also runs inside the launch that exists already, after state, navigateEvent and scope are assigned, so the setup order of the delegate does not move.

The DorvaRex collector needs a different treatment, because it has no end to report. Logging every emission could flood the log if the delegate emits a new state for each small content change. I keep the name of the last state type, starting from DorvaRexState.Initial, and write a message only when the type name differs. A sequence of Initial, Initial and then another type gives exactly one message, while all three values are still copied into uiState as they are now. If the states turn out to share a single class, no transition is logged, but mirroring is unaffected.

The calls from the screen give the other half of the story. The program's UI event dispatcher calls onRetry, handleAction, onEvent and onProductClicked on this view model, so these overrides are a natural point to record what the user did. I add a small inline function, forwarded, which logs a description and then returns the result of the delegate call. This keeps the expression bodies, and with them the inferred return types. The message is written before the call, so it is there even if the delegate throws.

Retry gets a little more context than the others. The message includes the type name of the current taxonomyState, so a retry from Initial reads "Screen call: Retry while taxonomy is Initial". That tells a reader whether the user retried from an error or from a screen that never received anything. The product click logs only its position, and the search bar and toolbar messages carry only the type name of the event.

I leave onTitleChanged without a message on purpose. It probably fires often as the user moves through the taxonomy, and its only argument is the title, which is the sort of content I want to keep out of the log. For the same reason typeName returns a class name and never calls toString on a state, because a data class would print its whole content. The comment above these members has to say which calls are logged, so I extend it.

For the output I use java.util.logging. It is part of the standard library, Android passes its records on to logcat, and it also works in a plain JVM unit test, where android.util.Log usually throws unless it is stubbed. I use INFO for the normal course of events because finer levels are dropped by default. The logger name, TaxonomyOverview, is short enough to serve as a log tag. I also override onCleared to write the last taxonomy and banner types before calling super, which shows at once when a part never left Initial.

A test should attach a Handler to the TaxonomyOverview logger and drive the view model with fakes. A banner fake that returns should produce the start, finish and result messages, and bannersState should hold the returned object. A throwing fake should produce one WARNING that carries the exception, and the exception should still reach the coroutine's handler. A cancelled load should produce no WARNING. Two DorvaRex states of the same type should produce one transition at most, and onRetry should still reach its delegate exactly once. The program also has a separate reload function for this view model, and I do not extend these load messages to it.

@@ -20,6 +20,9 @@
 import app.util.flow.asFlow
 import taxonomy.items.ShelfItemModel as TaxonomyEntry
 import dispatchers.AppDispatchers
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -115,7 +118,9 @@
             state = uiState
             navigateEvent = this@TaxonomyOverviewViewModel.navigateEvent
             scope = viewModelScope
-            viewModelScope.launch { loadProductLanes() }
+            viewModelScope.launch {
+                withLoadDiagnostics("Product lanes") { loadProductLanes() }
+            }
         }
 
         searchBarViewModelDelegate.invoke(ProductsPageSearchBarViewModelDelegate.Params(navigateEvent))
@@ -127,7 +132,14 @@
         viewModelScope.launch {
             // Mirrors every DorvaRex state into the taxonomyState field of uiState for the life of
             // viewModelScope.
+            // Only a change of the state type is logged, new content of the same type is not.
+            var lastStateName = typeName(DorvaRexState.Initial)
             dorvaRexViewModelDelegate.state.collect { dorvaRexState ->
+                val stateName = typeName(dorvaRexState)
+                if (stateName != lastStateName) {
+                    overviewLogger.info("Taxonomy state changed from $lastStateName to $stateName")
+                    lastStateName = stateName
+                }
                 uiState.update { it.copy(taxonomyState = dorvaRexState) }
             }
         }
@@ -139,7 +151,9 @@
                 // The use case runs on the io dispatcher, and its result replaces only the
                 // bannersState field.
                 this.job = viewModelScope.launch(AppDispatchers.io) {
-                    val bannersState = getSelroRaBannersUseCase()
+                    val bannersState = withLoadDiagnostics("Banners") { getSelroRaBannersUseCase() }
+                    // A problem may also be reported as a returned state, so its type is logged too.
+                    overviewLogger.info("Banners loaded as ${typeName(bannersState)}")
                     uiState.update { it.copy(bannersState = bannersState) }
                 }
             }
@@ -148,22 +162,89 @@
 
     /**
      * The listener, search-bar and toolbar members below all forward directly to the delegate that
-     * owns that concern.
-     */
-    override fun onRetry() = dorvaRexViewModelDelegate.onRetry()
+     * owns that concern. Retries, product clicks, search-bar actions and toolbar events are logged
+     * first. Title changes are not, and product details are left out of the messages.
+     */
+    override fun onRetry() =
+        forwarded("Retry while taxonomy is ${typeName(uiState.value.taxonomyState)}") {
+            dorvaRexViewModelDelegate.onRetry()
+        }
+
     override fun onTitleChanged(title: String) = dorvaRexViewModelDelegate.onTitleChanged(title)
 
     override fun onProductClicked(i: Int, taxonomyProduct: TaxonomyEntry.TaxonomyItem) =
-        dorvaRexViewModelDelegate.onProductClicked(i, taxonomyProduct)
-
-    override fun handleAction(event: ViewEvent.SearchBarClickEvent) = searchBarViewModelDelegate.handleAction(event)
+        forwarded("Product click at position $i") {
+            dorvaRexViewModelDelegate.onProductClicked(i, taxonomyProduct)
+        }
+
+    override fun handleAction(event: ViewEvent.SearchBarClickEvent) =
+        forwarded("Search bar action ${typeName(event)}") {
+            searchBarViewModelDelegate.handleAction(event)
+        }
 
     override val state: StateFlow<SearchBarViewData>
         get() = searchBarViewModelDelegate.state
 
     override fun onEvent(event: ViewEvent.GarleTroBarClickEvent) =
-        taxonomyOverviewGarleTroViewModelDelegate.onEvent(event)
+        forwarded("Toolbar event ${typeName(event)}") {
+            taxonomyOverviewGarleTroViewModelDelegate.onEvent(event)
+        }
 
     override val toolbarState: StateFlow<GarleTroToolbarViewData>
         get() = taxonomyOverviewGarleTroViewModelDelegate.toolbarState
+
+    /**
+     * Logs which kind of state each part had reached when the screen went away. A part that is
+     * still Initial here never received a result.
+     */
+    override fun onCleared() {
+        val lastState = uiState.value
+        overviewLogger.info(
+            "Cleared with taxonomy ${typeName(lastState.taxonomyState)} " +
+                "and banners ${typeName(lastState.bannersState)}"
+        )
+        super.onCleared()
+    }
+
+    /**
+     * Runs the load and logs its start, its outcome and the time it took. Exceptions, including
+     * cancellation, are rethrown unchanged.
+     */
+    private suspend fun <T> withLoadDiagnostics(loadName: String, load: suspend () -> T): T {
+        val startNanos = System.nanoTime()
+        overviewLogger.info("$loadName load started")
+        try {
+            val result = load()
+            overviewLogger.info("$loadName load finished after ${millisSince(startNanos)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // The type tells an expired timeout inside the load from a cancelled scope.
+            overviewLogger.info(
+                "$loadName load cancelled by ${typeName(e)} after ${millisSince(startNanos)} ms"
+            )
+            throw e
+        } catch (e: Throwable) {
+            overviewLogger.log(
+                Level.WARNING,
+                "$loadName load failed after ${millisSince(startNanos)} ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Logs a call from the screen before handing it to the delegate that owns it. */
+    private inline fun <T> forwarded(call: String, forward: () -> T): T {
+        overviewLogger.info("Screen call: $call")
+        return forward()
+    }
+
+    private companion object {
+        val overviewLogger: Logger = Logger.getLogger("TaxonomyOverview")
+
+        /** The class name only, so that the content of states and events stays out of the log. */
+        fun typeName(value: Any): String = value::class.simpleName ?: value.javaClass.name
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
